When a push posts no notification, the test helper that fetches the latest notification crashes with an index error at -1 instead of a clear assertion failure. The operations test also fetches the notification twice. Failures should read as test failures, and each notification should be fetched once.

The `last()` helper asks the shadow notification manager for every posted notification and returns `all.get(all.size() - 1)`. Its javadoc even warns that, with nothing posted, this becomes `get(-1)` and throws IndexOutOfBoundsException. So the most likely regression in these tests, a push that no longer notifies, shows up as an index error inside a helper rather than as an assertion failure that says what went wrong. Someone reading the report has to work out from the comment that -1 means "no notification". That is awkward. The helper should check its own precondition and fail with a plain message.

I'll keep the helper and its name and add `assertFalse("no notification was posted", all.isEmpty())` before the lookup. `assertFalse` is already statically imported and used in this class. An `if` that throws AssertionError by hand would do the same job, but the assertion matches the rest of the file and JUnit reports it as an ordinary failure. The javadoc then has to describe the new behaviour, since the note about IndexOutOfBoundsException would become false.

The second awkward spot is in `operationsPushShowsItsOwnMessage`. It calls `last()` once for the small icon and again for the large icon, so the two checks could in principle look at different notifications. It also repeats the manager lookup. The GPC test already binds `Notification n = last();` and asserts on `n`. The operations test should do the same, so both icon checks clearly concern one notification.

For example, if `Script.push(Map.of("ops_title", "Sale", "ops_body", "Now"))` stopped posting anything, the present code would fail with IndexOutOfBoundsException for index -1 on an empty list. With the new lines it fails with an AssertionError reading "no notification was posted". When a notification is posted, both versions return the same last element and every existing assertion checks the same values, so no check is dropped or loosened. The one call to `last()` in the GPC test gets the same object as before.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Returns the most recently posted notification; with none posted, get(-1) throws
-     * IndexOutOfBoundsException rather than returning null.
+     * Returns the most recently posted notification, failing the test with a clear message when
+     * none has been posted.
      */
     private static Notification last() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -69,8 +70,9 @@
     public void operationsPushShowsItsOwnMessage() {
         Script.push(Map.of("ops_title", "Sale", "ops_body", "Now"));
         assertEquals("[# notify Sale | Now]", Script.device().toString());
-        assertEquals(R.drawable.icon_small_notification, last().getSmallIcon().getResId());
-        assertEquals(R.drawable.mg_logo, last().getLargeIcon().getResId());
+        Notification n = last();
+        assertEquals(R.drawable.icon_small_notification, n.getSmallIcon().getResId());
+        assertEquals(R.drawable.mg_logo, n.getLargeIcon().getResId());
     }
 
     @Test
